The date picker opens itself as soon as its first props have been applied, so a screen cannot mount a configured picker and open it later, for example from a button press. Screens have to delay mounting it instead. Please add a boolean `autoShow` prop, true by default, so existing screens behave as today. With `autoShow={false}` the picker stays closed after prop updates until JavaScript sends it a `show` view command or sets `autoShow` back to true. Neither route should open a picker that already reports itself as shown, and `autoShow={false}` need not close an open one.

Right now the decision to open the picker is made entirely in `onAfterUpdateTransaction`. After each batch of props it asks `dateTimePicker.isHasShowed()`, and if the answer is no, it attaches the change listener and calls `show()`. Nothing coming from JavaScript can influence that decision. Mounting the component and opening the picker are therefore the same act, and the only way a screen can control the moment of opening is to control the moment of mounting.

That is awkward for the ordinary case where a form holds a field, and pressing the field opens the picker. The screen must keep its own flag, render nothing until the press, and only then build the native view. What is missing is a way to say "configure this one, but wait", plus a way to say "now". I want both to live here, because this manager is where JavaScript props are turned into calls on the picker, and it already owns the call to `show()`.

For the "wait" half I go with a prop, `autoShow`, declared with `defaultBoolean = true`. A screen that never mentions it never triggers the setter, so its picker is not held back and opens exactly as it does today. If a screen passes the prop and later drops it, React Native hands the setter the declared default, which is true. Without the explicit default a removed boolean prop would arrive as false and leave the picker closed, the opposite of what its absence should mean.

For the "now" half, flipping `autoShow` to true is already enough in principle, since that is a prop update and the end-of-batch hook runs after it. But opening is an action more than a state, and a press handler should not need to re-render merely to open something. React Native has view commands for this, so I expose `show` through `getCommandsMap` and handle it in `receiveCommand`. I use the integer form of commands because it pairs directly with the map of names to ids, and JavaScript looks the id up by the name `show`.

The manager has to remember the choice between the setter and the end of the batch. One manager instance serves many views, so a plain boolean field would let one picker's setting leak into another's. Putting the flag on `DateTimePicker` itself would also work, but that widens the change to a second class for something only this manager consults. A set of held-back pickers in the manager is enough: `autoShow` false adds the view, true removes it, and both operations are harmless when repeated.

A set of views held by a long-lived manager must not keep dead views alive. I remove the picker in `onDropViewInstance`, which React Native calls when it discards a view, and call the superclass there as well so its own cleanup still runs. The alternative, a weakly keyed map, would hide the lifetime behind the garbage collector when the framework already offers an exact moment to let go.

With two routes to opening, the guard and the listener setup must not be duplicated. I move the existing `isHasShowed()` check, the listener and the `show()` call into a private `showIfNeeded`, and have both the end-of-batch hook and the command go through it. The listener is still attached before `show()`, so a picker opened by command reports its changes just as one that opens itself does. Calling `show()` directly from the command would have skipped the listener on a picker that had never been opened, and its selections would have been lost.

Take a fresh picker that receives `mode` "date" and `autoShow` false, assuming a new instance reports `isHasShowed()` as false. Under the present lines there is no such prop, so the hook attaches the listener and opens the picker at the end of the first batch. Under the new lines the setter puts it in `heldBackPickers`, the hook finds it there and returns without touching it. When the command arrives with id 1, `receiveCommand` calls `showIfNeeded`, the guard passes, the listener is set and the picker opens.

Now the same picker without `autoShow`. The set does not contain it, the hook calls `showIfNeeded`, and the outcome is the listener followed by `show()`, as before. If a `show` command then arrives while `isHasShowed()` is true, the guard stops it and nothing is attached twice. An id other than 1 does nothing, which seems right for a manager that exports exactly one command.

Some limits are deliberate. Setting `autoShow` to false on an open picker does not close it; the prop governs only whether prop updates may open it, and I say so in its comment. The command also leaves the picker in the held-back set, so if `isHasShowed()` goes back to false after a dismissal, a later prop update will not reopen it by surprise and only another command or setting `autoShow` to true will. Whether the flag really resets on dismissal is decided in `DateTimePicker` and still has to be checked. If it never resets, the command opens a given instance only once, which matches the present rule that a picker is shown once.

The comments that describe opening need to follow. The class comment says that a picker not yet shown is simply shown after a batch, and the one above the hook says it is shown once after the props are applied; both become incomplete when a picker can be held back. The remark beside the guard speaks only of prop updates, and it now has to cover commands too.

A test should pin down four things with a mocked picker whose `isHasShowed()` is controlled. Without the prop, one batch leads to the listener being set and then `show()`, in that order. With `autoShow` false, a batch leads to neither. After that, either the command or a batch with `autoShow` true opens it once with the listener attached. Finally, two pickers under one manager must not affect each other, which is the mistake a shared boolean would have made.

@@ -2,12 +2,15 @@
  * Exposes the native DateTimePicker view to React Native JavaScript under the name
  * "DatePickerAndroid". Each JavaScript prop is routed to a picker setter, and the date props
  * arrive as strings that RNUtils.parseLong turns into longs. After each batch of prop updates, a
- * picker that has not yet been shown gets a change listener and is then shown. The listener
- * forwards each chosen value to JavaScript as an onDateChange event through the UIManagerModule
- * event dispatcher. The event name is registered as a direct event in the exported constants.
+ * picker that has not yet been shown gets a change listener and is then shown, unless its
+ * autoShow prop is false. Such a picker waits for the show command or for autoShow to turn true.
+ * The listener forwards each chosen value to JavaScript as an onDateChange event through the
+ * UIManagerModule event dispatcher. The event name is registered as a direct event in the
+ * exported constants.
  */
 package ctrip.business.picker;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,11 +21,20 @@
 import ctrip.android.reactnative.utils.RNUtils;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+
+    private static final int COMMAND_SHOW = 1;
+
+    // Pickers whose autoShow prop is false. One manager serves every picker, so the choice is kept
+    // per view; onDropViewInstance removes the entry again.
+    private final Set<DateTimePicker> heldBackPickers = new HashSet<>();
 
     @Override
     protected DateTimePicker createViewInstance(ThemedReactContext reactContext) {
@@ -52,6 +64,18 @@
         view.setData_time_showYearText(displayYearText);
     }
 
+    /**
+     * Decides whether prop updates may open the picker. False does not close an open picker.
+     */
+    @ReactProp(name = "autoShow", defaultBoolean = true)
+    public void setAutoShow(DateTimePicker view, boolean autoShow) {
+        if (autoShow) {
+            heldBackPickers.remove(view);
+        } else {
+            heldBackPickers.add(view);
+        }
+    }
+
     @ReactProp(name = "date")
     public void setDate(DateTimePicker view, String date) {
         // The date travels from JavaScript as a string, so it is parsed to a long before it
@@ -78,6 +102,20 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("show", COMMAND_SHOW);
+    }
+
+    @Override
+    public void receiveCommand(@Nonnull DateTimePicker view, int commandId,
+                               @Nullable ReadableArray args) {
+        // An explicit show opens the picker whatever its autoShow prop says.
+        if (commandId == COMMAND_SHOW) {
+            showIfNeeded(view);
+        }
+    }
+
+    @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Registers onDateChange as a direct event, which does not bubble, so the JavaScript
         // onDateChange prop receives what the listener dispatches.
@@ -85,12 +123,19 @@
                 MapBuilder.of("registrationName", "onDateChange"));
     }
 
-    // Shows the picker once, after all props of the update have been applied
+    // Shows the picker once, after all props of the update have been applied, unless autoShow
+    // holds it back
     @Override
-    protected void onAfterUpdateTransaction(@Nonnull final DateTimePicker dateTimePicker) {
+    protected void onAfterUpdateTransaction(@Nonnull DateTimePicker dateTimePicker) {
         super.onAfterUpdateTransaction(dateTimePicker);
-        // When isHasShowed reports the picker is already up, later prop updates only reconfigure
-        // it and neither re-attach the listener nor show it again.
+        if (!heldBackPickers.contains(dateTimePicker)) {
+            showIfNeeded(dateTimePicker);
+        }
+    }
+
+    private void showIfNeeded(final DateTimePicker dateTimePicker) {
+        // When isHasShowed reports the picker is already up, later prop updates and show commands
+        // neither re-attach the listener nor show it again.
         if (!dateTimePicker.isHasShowed()) {
 
             dateTimePicker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
@@ -112,6 +157,12 @@
     }
 
     @Override
+    public void onDropViewInstance(@Nonnull DateTimePicker view) {
+        super.onDropViewInstance(view);
+        heldBackPickers.remove(view);
+    }
+
+    @Override
     public String getName() {
         return "DatePickerAndroid";
     }
